The step-down template slice hands out timing that depends on where you read it. The path on the root-motion command carries duration, initial distance and target speed, but the path on the locomotion state and on the returned slice has only a version and a signature. The target planar speed is also zero, or even negative, when the caller supplies no usable speed hint, although the path covers ground in a known time.

Every step-down path should carry the same complete timing, including its planar length. The target speed should follow from path and duration when no positive hint is given. Positive hints must keep working as they do now.

The step-down builder currently makes two versions of one path. The first, pathData, gets a metadata map with path_version and signature and nothing else. Much later a second copy, stepDownPathData, adds duration_seconds, initial_planar_distance, target_planar_speed and descent_phase_duration_seconds. Only the root-motion command receives that second copy. The comments there say outright that the locomotion state and the returned slice keep the bare one.

That split is the first half of the problem. Anything that takes its path from the locomotion state, or from the slice itself, gets the right points and the right signature but no duration. It must either know to look at the surrounding state metadata or go without. Two objects with the same signature should not disagree about how long the movement lasts, and nothing in the builder suggests a reason to withhold the timing.

The second half is the speed. Both the enriched path and the state metadata compute target_planar_speed as the hint if it is finite, and 0.0 otherwise. The hint is therefore the only source of speed. A hint of 0.0 yields a target of 0.0, and a hint of -1.0 yields -1.0, even though the same map states a positive phase duration and the path plainly moves sideways. A planar speed is a magnitude, so a negative one makes no sense, and zero contradicts the duration next to it.

Take a path through (0,64,0), (1,64,0) and (1.5,63,0) with press and slope both at 0.30 s and a hint of 0.0. Today the root-motion path says 0.6 s at speed 0.0, while the path on the locomotion state says nothing about either. With the new lines, both say 0.6 s, a planar length of 1.5 and a target speed of 2.5, which is 1.5 divided by 0.6.

With a hint of 1.2 on that same path, the root-motion path reports 1.2 today and still reports 1.2 afterwards. The difference is that the path on the state and on the slice now reports it as well. I keep a positive hint in charge because a caller who passes one presumably knows the speed of the approach better than an average over the phase does.

The cause of the split is ordering. The metadata is attached before the segments and durations have been worked out, so the timing has to be bolted on later under another name. I turn that around: convert the points once into measuredPath, measure them, settle the durations and the speed, and only then build pathData with its full map. After that there is a single complete path value to pass around, and the more obvious name, pathData, is the right one to choose.

A smaller fix would be to keep stepDownPathData and pass it to the locomotion state and the slice too. It would work today, but it leaves a half-filled pathData in scope under the more obvious name, which is how the mismatch arises in the first place. Since later code already refers to pathData, giving that name the complete value corrects those uses without touching each of them.

For the fallback speed I reuse fixedDurationPlanarSpeed, which already returns 0.0 when the distance or the duration is not positive and finite. A small function in front of it decides whether the hint is usable. Having one place for that decision matters because the result goes into both the path metadata and the state metadata, and today the expression is written out twice.

The length has to be planar along every segment. Adding upperSegmentDistance and slopeSegmentDistance looks tempting, but the slope figure is a full 3D distance. In the example it is about 1.118 rather than 0.5, so the sum would be about 2.118 and the speed would come out near 3.53. The existing planar measurement over a PathData gives 1.5, so I use that, and I publish it as path_planar_distance so that a reader can check the speed against the duration.

I do not subtract the initial planar distance from the length. It is probably an offset for where the descent begins along the path, but the duration in the map describes the whole phase, and the speed should be consistent with the length and duration published beside it. If a consumer turns out to want the speed over the remaining stretch only, it has all three numbers to derive it.

The degenerate inputs stay calm. If press and slope both sanitize to 0, the phase duration is 0 and the fallback speed is 0.0 rather than infinity. A drop straight down has no planar length and also gives 0.0. A NaN or infinite hint, which becomes 0.0 at present, now takes the same fallback as zero. With fewer than two points the root motion is still Vec3.ZERO, and an empty path is still withheld from the root-motion command.

The signature must not move. It is hashed from the point maps of the raw path, and I keep that expression as it is, so the timing does not feed into it. Two slices with the same points but different press durations still share a signature, as they do now. The measured segments also keep their values, because measuredPath is the same conversion that pathData starts from today, only without the metadata copy.

Callers can notice a few things: more metadata keys on the slice's path and on the path in the locomotion state, a path_planar_distance entry on the root-motion path and in the state metadata, and a non-zero target speed where zero or a negative number used to be. Code that compares whole PathData values would see the added keys, so I would check for that. Whether some consumer treats a target speed of zero as meaning that no target exists also still has to be checked.

A test should build one step-down slice and assert that the path on the root-motion command, the path on the locomotion state and the slice's own path have equal metadata. Further cases should pin the speed: a positive hint comes through unchanged, while zero, negative and NaN hints all give path length divided by duration. One more case with both durations at 0 and no hint should expect exactly 0.0, and a last one should confirm that changing the durations leaves the signature alone.

@@ -95,6 +95,20 @@
     planarDistance.takeIf { it.isFinite() && it > 0.0 }
         ?.let { distance -> durationSec.takeIf { it.isFinite() && it > 0.0 }?.let { distance / it } }
         ?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+
+/**
+ * Target planar speed of a step-down path. A finite, positive speedHint is used as is. Any other
+ * hint (0, negative, NaN or infinite) counts as no hint, and the speed that covers the path within
+ * the phase duration is used instead. Example: a planar length of 1.5 over 0.6 s gives 2.5 without
+ * a hint and 1.2 with a hint of 1.2. Without a hint, a zero length or a zero duration gives 0.
+ */
+private fun stepDownTargetPlanarSpeed(
+    speedHint: Double,
+    pathPlanarDistance: Double,
+    durationSec: Double,
+): Double =
+    speedHint.takeIf { it.isFinite() && it > 0.0 }
+        ?: fixedDurationPlanarSpeed(pathPlanarDistance, durationSec)
 
 /**
  * Builds the step-up slice: a path from startGround to targetGround, plus commands that lock the
@@ -312,7 +326,8 @@
 
 /**
  * Builds the step-down slice, which has a press-then-slope timing and a trigger edge derived from
- * the collision box, and mirrors the step-up builder otherwise.
+ * the collision box, and mirrors the step-up builder otherwise. The root-motion command, the
+ * locomotion state and the returned slice all carry the same path with the same timing metadata.
  */
 fun buildStepDownPrimitiveTemplateSlice(
     startGround: Vec3,
@@ -358,23 +373,18 @@
         descentCollisionHalfLength = collisionHalfLength,
         descentRemainingContactFraction = remainingContactFraction,
     )
-    // This metadata holds only the version and the signature. The timing keys are added later, and
-    // only to stepDownPathData.
-    val pathData = PathData.from(path).copy(
-        metadata = linkedMapOf(
-            "path_version" to pathVersion,
-            "signature" to stableHashString(path.map { toPathPointMap(it) }),
-        ),
-    )
+    // The points are measured before pathData is built, because its timing metadata depends on the
+    // measured distances.
+    val measuredPath = PathData.from(path)
     // The upper segment is the planar length from the first to the second path point, or 0 with
     // fewer than two points.
-    val upperSegmentDistance = pathData.points
+    val upperSegmentDistance = measuredPath.points
         .takeIf { it.size >= 2 }
         ?.let { planarDistance(it[0].pointWorld, it[1].pointWorld) }
         ?: 0.0
     // The slope segment is the full 3D distance from the second point to the last, and needs at
     // least three points. Example: (1,64,0) to (1.5,63,0) gives √1.25 ≈ 1.118.
-    val slopeSegmentDistance = pathData.points
+    val slopeSegmentDistance = measuredPath.points
         .takeIf { it.size >= 3 }
         ?.let { it.last().pointWorld.distanceTo(it[1].pointWorld) }
         ?: 0.0
@@ -387,26 +397,36 @@
     // duration is press + slope, so the defaults give 0.30 + 0.30 = 0.60 s.
     val pressDuration = pressDurationSec.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
     val slopeDuration = slopeDurationSec.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
+    val descentPhaseDurationSec = pressDuration + slopeDuration
+    // The planar length runs over all segments. It is not upper + slope, because the slope segment
+    // above is a 3D distance.
+    val pathPlanarDistance = measureTemplatePathPlanarDistance(measuredPath)
+    val targetPlanarSpeed = stepDownTargetPlanarSpeed(
+        speedHint = speedHint,
+        pathPlanarDistance = pathPlanarDistance,
+        durationSec = descentPhaseDurationSec,
+    )
+    // This is the only path handed out below, so every reader sees the same timing. The signature
+    // is hashed from the points alone and does not change with the durations or the speed.
+    val pathData = measuredPath.copy(
+        metadata = linkedMapOf(
+            "path_version" to pathVersion,
+            "signature" to stableHashString(path.map { toPathPointMap(it) }),
+            "duration_seconds" to descentPhaseDurationSec,
+            "initial_planar_distance" to descentInitialPlanarDistance,
+            "path_planar_distance" to pathPlanarDistance,
+            "target_planar_speed" to targetPlanarSpeed,
+            "descent_phase_duration_seconds" to descentPhaseDurationSec,
+        ),
+    )
     val pathSignature = pathData.metadata["signature"]?.toString().orEmpty()
     val rootMotion = pathData.points.takeIf { it.size >= 2 }
         ?.let { it.last().pointWorld.subtract(it.first().pointWorld) }
         ?: Vec3.ZERO
-    val descentPhaseDurationSec = pressDuration + slopeDuration
-    // `+` lets the new keys overwrite matching keys. This enriched copy goes only to the
-    // root-motion command; the locomotion state and the returned slice keep pathData without these
-    // timing keys.
-    val stepDownPathData = pathData.copy(
-        metadata = pathData.metadata + linkedMapOf(
-            "duration_seconds" to descentPhaseDurationSec,
-            "initial_planar_distance" to descentInitialPlanarDistance,
-            "target_planar_speed" to (speedHint.takeIf { it.isFinite() } ?: 0.0),
-            "descent_phase_duration_seconds" to descentPhaseDurationSec,
-        ),
-    )
     val setRootMotion = GraphCommand.SetRootMotionOverride(
         RootMotionCommandData(
             delta = rootMotion,
-            path = stepDownPathData.takeIf { it.points.isNotEmpty() },
+            path = pathData.takeIf { it.points.isNotEmpty() },
             axisMask = AxisMask(true, true, true, true),
             verticalOwnership = "host",
             sweepPolicy = "host",
@@ -495,7 +515,8 @@
                 "phase_duration_sec" to descentPhaseDurationSec,
                 "duration_seconds" to descentPhaseDurationSec,
                 "initial_planar_distance" to descentInitialPlanarDistance,
-                "target_planar_speed" to (speedHint.takeIf { it.isFinite() } ?: 0.0),
+                "path_planar_distance" to pathPlanarDistance,
+                "target_planar_speed" to targetPlanarSpeed,
                 "descent_phase_duration_seconds" to descentPhaseDurationSec,
                 "spark.stair_path.active" to (movementWindowActive && contactWindowActive),
                 "spark.stair_path.movement_window_active" to movementWindowActive,
